The speech tests cover voice input only on the happy path: a recognizer answers with candidates into an empty field. Nothing checks what happens when the user backs out of the recognizer, or when it answers without candidates. Nothing checks whether a result replaces text the user already typed or is added onto it. These are the everyday ways voice input goes wrong, and a crash or a garbled field there would go unnoticed. Cover these cases, and share the recognizer setup and request checks so every voice test verifies the same request.

The voice-input test does four things in one body. It registers a fake speech recognizer with the package manager and opens the dialog for "en_US". It clicks the voice button, pulls the started activity and checks its action and language. It then hands back two candidates and checks that the first reaches the field. The field is empty when the result arrives, and the result always carries a non-empty list, so the test says nothing about the other paths the result handler must take.

Those paths are real for a recognizer activity. A user who presses back gets RESULT_CANCELED, usually with no data intent at all. A recognizer that hears nothing can return RESULT_OK with an empty EXTRA_RESULTS list. A poorly behaved one can omit the extra entirely, and then getStringArrayListExtra gives null. Any of these could crash the dialog or blank the field, and the suite would stay green. The replace-or-append question also matters. If the user typed "Good evening" and then speaks "Good morning", the field should read "Good morning". It should not read "Good eveningGood morning", and the existing test cannot tell the difference because it starts from an empty field.

So I want three new voice tests. The first types "Good evening", starts voice input and answers RESULT_CANCELED with a null intent, which is what the platform really sends. It then expects the field to still read "Good evening". The second types the same text and answers twice. The first answer is RESULT_OK with an empty list. The second is RESULT_OK with a bare intent that has no results extra. After each answer the field must still read "Good evening". The third types "Good evening", answers with "Good morning", and expects exactly "Good morning". It then translates and expects the Spanish row to read "Buenos días". That proves the replaced text, not the old text, is what gets translated.

Every one of these tests needs the same setup. It registers the recognizer component and adds an intent filter for RecognitionService.SERVICE_INTERFACE, then clicks transVoice and takes the started request. Copying those eight or so lines into four tests would invite drift. I will move the registration into a small helper, together with the comments that explain why the filter is needed. The click and request extraction go into another helper that takes the expected locale. That second helper also keeps the two existing assertions on the action and on EXTRA_LANGUAGE. Each voice test therefore checks the request it answers, and the original test loses no check; its assertions have only moved. A third tiny helper casts the transMessage view to EditText, because that cast would otherwise appear on almost every new line.

I considered a parameterized test over the result shapes. The file has no parameterized runner, and the cancelled case differs in result code and data, not just in payload. Plain test methods with shared helpers fit the style of the other tests, which are long linear scripts with comments.

I also want to sharpen the existing test slightly. After the result is received, no further activity should have been started. A handler that, say, restarted the recognizer on every result would loop on a device. ShadowActivity hands out started activities as a queue, and startVoiceInput has already taken the request, so getNextStartedActivityForResult should return null at that point. That needs assertNull, which is a new static import next to assertEquals.

The new tests type text by calling setText on the field obtained through the existing view helper. That is the same view the original test reads back, so it is the field the result handler writes into. The dialog is opened with open(main, "en_US"), as before. The locale passed to startVoiceInput is "en_US" everywhere, so the language check holds in the same form as today.

For the missing-extra case, I use new Intent() with no extras and RESULT_OK. getStringArrayListExtra then returns null rather than an empty list. That case differs from the empty-list one because it may fail with a null dereference where the empty list fails with an index error. Both cases run in one test because they share the typed text and assert the same outcome. Each needs its own click on the voice button and its own request, and the helper provides that.

The cancelled case passes null as the result intent, which receiveResult forwards to onActivityResult. Passing an empty Intent would be kinder to the app but less faithful. The platform does deliver null data on cancellation, and that is exactly the case a handler tends to forget.

Take an example input. "Good evening" is typed and a cancel arrives. Today nothing runs this, so no test would catch the field being cleared to "". Under the new test, the field must read "Good evening" afterwards. In the replacement test, the field holds "Good evening" and the result list is ["Good morning"]. The assertion requires "Good morning", so an appending handler producing "Good eveningGood morning" fails there. The follow-up translation must then yield "Buenos días" for the es row, which is what the original test already expects for that phrase from the local server.

The header comment describes what the file covers. It says voice input puts the top result in the field, and that "the first two tests" launch the app while the third needs only the context. Both statements become false or incomplete, so I rewrite them. The comment will now mention replacement of typed text and the untouched field on cancel or no candidates. It will also say that the speak and voice tests launch the app and only the speaker test uses the bare application context.

The new tests call startServer and launch the app exactly as the existing voice test does, even though the cancelled and no-candidate tests never translate. Launching probably depends on the server being up for the language list, and it is safer to keep the setup identical than to discover otherwise.

The helpers are private static and sit at the end of the class, after the speaker test. They only use things the file already imports: ComponentName, IntentFilter, RecognitionService, RecognizerIntent, EditText, plus shadowOf and TranslateTest's view. They need no new imports besides assertNull. Nothing outside the file calls into this test class, so renaming nothing and adding private helpers changes no contract. Whatever AppTestBase and TranslateTest provide is used exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's speech features against the local translate server and Robolectric's media and
  * speech shadows. Tapping speak on a row saves the fetched audio to a file and plays it. Voice
- * input sends a recognizer request, puts the top result in the dialog's field, and translates it
- * like typed text. TTSSpeaker speaks a map of rows and, after stop, a single row. The first two
- * tests launch the app and drive it through TranslateTest's helpers; the third needs only the
- * application context.
+ * input sends a recognizer request, puts the top result in the dialog's field in place of any
+ * typed text, and translates it like typed text; a cancelled request or one that returns no
+ * candidates leaves the field as it was. TTSSpeaker speaks a map of rows and, after stop, a single
+ * row. The speak and voice tests launch the app and drive it through TranslateTest's helpers; the
+ * speaker test needs only the application context.
  */
 package com.alvolor.multiway;
 
@@ -45,6 +46,7 @@
 import static com.alvolor.multiway.TranslateTest.view;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,26 +81,72 @@
 	public void voiceInputFillsTheFieldAndTranslatesAsTypedText() throws Exception {
 		startServer(null);
 		MainActivity main = AppStart.launch().get();
-		// the device's recognizer
-		ComponentName recognizer = new ComponentName("com.example.recognizer", "com.example.recognizer.Service");
-		// Adds a service that handles RecognitionService's interface, so a query for speech
-		// recognizers finds one.
-		shadowOf(main.getPackageManager()).addServiceIfNotPresent(recognizer);
-		shadowOf(main.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-
-		TransActionDialog dialog = open(main, "en_US");
-		view(dialog, R.id.transVoice).performClick();
-		// The voice button must start the recognizer for a result; the same intent is handed back
-		// below.
-		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
-		assertEquals("en_US", request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		addRecognizer(main);
+
+		TransActionDialog dialog = open(main, "en_US");
+		// The same intent is handed back below.
+		Intent request = startVoiceInput(main, dialog, "en_US");
 
 		// Two candidates are returned; the assertion after it shows only the first one reaches the
 		// field.
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("Good morning", "Good mourning"))));
-		assertEquals("Good morning", ((EditText) view(dialog, R.id.transMessage)).getText().toString());
+		assertEquals("Good morning", field(dialog).getText().toString());
+		// Handling the result starts nothing further, such as a second recognizer request.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		view(dialog, R.id.transAction).performClick();
+		waitForAsyncTasks();
+		assertEquals("Buenos días", row(main, "es").getMessage());
+	}
+
+	@Test
+	public void cancelledVoiceInputLeavesTypedTextAlone() throws Exception {
+		startServer(null);
+		MainActivity main = AppStart.launch().get();
+		addRecognizer(main);
+
+		TransActionDialog dialog = open(main, "en_US");
+		field(dialog).setText("Good evening");
+		Intent request = startVoiceInput(main, dialog, "en_US");
+		// A recognizer the user backs out of returns no data intent at all.
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("Good evening", field(dialog).getText().toString());
+	}
+
+	@Test
+	public void voiceInputWithoutCandidatesLeavesTypedTextAlone() throws Exception {
+		startServer(null);
+		MainActivity main = AppStart.launch().get();
+		addRecognizer(main);
+
+		TransActionDialog dialog = open(main, "en_US");
+		field(dialog).setText("Good evening");
+		// The recognizer heard nothing: the result list is present but empty.
+		Intent request = startVoiceInput(main, dialog, "en_US");
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>()));
+		assertEquals("Good evening", field(dialog).getText().toString());
+
+		// The recognizer reports success but leaves out the result list altogether.
+		request = startVoiceInput(main, dialog, "en_US");
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent());
+		assertEquals("Good evening", field(dialog).getText().toString());
+	}
+
+	@Test
+	public void voiceInputReplacesTypedText() throws Exception {
+		startServer(null);
+		MainActivity main = AppStart.launch().get();
+		addRecognizer(main);
+
+		TransActionDialog dialog = open(main, "en_US");
+		field(dialog).setText("Good evening");
+		Intent request = startVoiceInput(main, dialog, "en_US");
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
+				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("Good morning"))));
+		// The spoken text takes the place of the typed text rather than being added to it.
+		assertEquals("Good morning", field(dialog).getText().toString());
 
 		view(dialog, R.id.transAction).performClick();
 		waitForAsyncTasks();
@@ -131,4 +179,27 @@
 		// This is checked without idling the looper, so speakTTS after stop must speak at once.
 		assertEquals("Bom dia", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
+
+	// Installs the device's recognizer.
+	private static void addRecognizer(MainActivity main) {
+		ComponentName recognizer = new ComponentName("com.example.recognizer", "com.example.recognizer.Service");
+		// Adds a service that handles RecognitionService's interface, so a query for speech
+		// recognizers finds one.
+		shadowOf(main.getPackageManager()).addServiceIfNotPresent(recognizer);
+		shadowOf(main.getPackageManager()).addIntentFilterForService(recognizer, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+	}
+
+	// Taps the dialog's voice button, which must start the recognizer for a result in the given
+	// locale, and returns that request so a test can answer it.
+	private static Intent startVoiceInput(MainActivity main, TransActionDialog dialog, String locale) {
+		view(dialog, R.id.transVoice).performClick();
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+		assertEquals(locale, request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		return request;
+	}
+
+	private static EditText field(TransActionDialog dialog) {
+		return (EditText) view(dialog, R.id.transMessage);
+	}
 }
